The row that stays tappable while the music options are locked is fixed to the title given when the adapter is built. When the user's choice changes, the lock still follows the old title. Callers need a way to change that title afterwards, with the radio selection following it.

The adapter stores `selectedTitle` only in its constructor. `onBindViewHolder` reads it when `selectable` is false: a row whose header text does not match, ignoring case, turns grey and its holder drops taps. `onItemClicked` applies the same check before accepting a tap. The fragment can move the radio selection with `setSelectedPosition` and then lock with `setSelectable(false)`. It has no way to tell the adapter that the locked title has changed. Take options "Original" and "Upload own", built with "Original". If the user picks "Upload own" and the list is then locked, row 1 shows as checked but is greyed and ignores taps, and row 0 stays active. The only workaround today is to build a new adapter.

I want a public setter for the title that also keeps the radio button in step with it. It stores the title, moves `selectedPosition` to the first row whose title matches (ignoring case, as the bind and click checks do), and calls `notifyDataSetChanged` so colours and checks are refreshed. I could leave the position alone and let callers pair this with `setSelectedPosition`. That repeats the mismatch risk the change is meant to remove, so the setter handles both. Like `setSelectedPosition`, it does not call `onOptionSelected`. It is a programmatic change, not a tap. A small private lookup finds the matching position.

Edge cases: a null or empty title, or an empty list, gives no match, so `selectedPosition` keeps its value. The title is still stored and the rows are still rebound. Rows with a null title never match, because `equalsIgnoreCase(null)` is false. With duplicate titles, the first match wins. Nothing existing changes: the constructor, `setSelectable`, `setSelectedPosition` and the listener interface keep their behaviour, so the fragment compiles as before.

Example with the two options above, locked, and `setSelectedTitle("upload own")`: today the fragment has nothing to call. With the setter, `selectedPosition` becomes 1, row 1 binds checked in normal colour and accepts taps, and row 0 binds grey and ignores them. A test should pin this case, plus a title that matches nothing, where the position is unchanged but the stored title still drives the greying.

@@ -127,6 +127,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title that stays tappable while not selectable, moves selectedPosition to the
+     * first row whose title matches it ignoring case (kept as is when none matches), and rebinds
+     * all rows. Like setSelectedPosition, the listener is not called.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        int matchingPosition = findPositionByTitle(selectedTitle);
+        if (matchingPosition > -1) {
+            selectedPosition = matchingPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -278,4 +292,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private int findPositionByTitle(String title) {
+        if (TextUtils.isEmpty(title) || !ListUtils.isNotEmpty(options)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equalsIgnoreCase(options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
